Once an upload has started, a screen has no way to abandon it. If the user backs out or picks another picture, the image is still read to the end, a token is still fetched, the data is still sent, and the screen is still told the result when it may no longer want it. Let the owner of an uploader abandon the uploads it has started: remaining work should stop as early as practical, and neither a result nor an error should reach the screen. Uploads started afterwards must run normally, and existing callers must see no difference.

Today uploadImage launches a coroutine in GlobalScope that reads the stream, fetches a token and calls uploadBytes. Nothing outside that coroutine has a hold on it: the launched job is dropped, and the put call gets null as its last argument, the place where the SDK takes its options. From the moment the launch happens, the upload runs until it succeeds or fails.

That matters because of who listens. The AvatarView implementations are fragments: a new post screen, a profile completion screen and a settings screen. A fragment can easily go away, or its user can choose a different picture, while a large photo is still travelling over a slow connection. The work is then wasted, and the late onSuccess or onFailure arrives at a screen that has moved on.

The obvious tool is to keep the launched job and cancel it, but that fits this code badly. The read loop blocks and never looks at the job, so cancelling would not stop it. If the job were cancelled before the reading block got to run, the stream could be left open, since closing happens inside that block. And the job ends once uploadBytes has handed the data over, so cancelling it afterwards would do nothing about the transfer, which is the longest part.

So I want a mark that every stage can ask about. A plain boolean on the uploader is tempting, but it has a trap when the uploader is used again. Clearing it for the second upload would bring the first one back to life if that one were still waiting for its token. Never clearing it would make the uploader useless after one cancel.

A counter avoids both. The uploader holds a round number, each upload remembers the round it started in, and cancel moves to the next round. An upload is cancelled when its remembered round differs from the current one. Take a first upload started in round 0, then cancel, then a second upload. The first compares 0 with 1 and stays cancelled, while the second compares 1 with 1 and runs. No list of running uploads has to be kept or cleaned up.

The round has to be read in uploadImage before the launch, on the caller's thread. Read inside the coroutine, a cancel that came straight after uploadImage could be missed, because the coroutine might start later and pick up the new number. The field is volatile since the coroutine and the SDK read it from other threads, and cancel is synchronized so that two simultaneous calls cannot tear the increment. uploadFile probably just hands its stream to uploadImage, which should be confirmed, but in that case one capture covers both ways in.

For reading, take a file stream of 5000 bytes. The present loop gets four chunks of 1024 and one of 904, then -1, and always writes all 5000 bytes. With the new condition, if cancel arrives during the second read, the loop ends with 1024 bytes written and the second chunk discarded, and the stream is closed by the same line as before. If nobody cancels, the result is the same 5000 bytes.

That leaves a truncated array in hand, which must never be uploaded as if it were the picture. Since a round never returns to an earlier value, the check directly after the read is bound to see the same cancellation the loop saw, so the coroutine returns there and no token is requested. getBytes is public and its documentation promises a read to the end of the stream, so it keeps its signature and passes a condition that is always false to the shared reader.

A cancel during the token request cannot interrupt that call without reaching into how the request is made. I accept that one request finishing. The next check sits at the top of the upload step, and it has to come before the null test on the token. Otherwise a cancelled upload whose token fetch failed would still report onFailure.

uploadBytes is public too, with three parameters, so other code may call it directly. I keep that form and let it use the uploader's current round, while a private overload carries the round explicitly. A default parameter would read well from Kotlin but would change what Java code sees, and the code base has Java in it.

For the transfer itself the SDK already offers a cancellation signal through UploadOptions, and that is the only way to stop sending partway. The other option values should be the ones the SDK applies when it gets null: no extra parameters, no MIME type, no CRC check, no progress handler. As I understand the library, those are its own defaults, so an ordinary upload goes out as before. I will check the constructor against the version in use.

The SDK probably still calls complete after honouring the signal, with a response that is not OK. Left alone, that would show its error text as a toast and then call onFailure, which is wrong for something the user asked for. A check at the start of complete drops the result. It also covers the case where the last byte was already sent when cancel came: the response may be OK, but the screen hears nothing. The object stays in storage, which is harmless, because the key comes from the data and sending the same picture again normally yields the same key.

One gap remains. The check and the callback are two steps, so if cancel runs on another thread exactly between them, that one callback can still arrive. Closing it would mean holding a lock while calling into a screen, and I would rather not do that. The comment on cancel says so plainly. Adding a third method to AvatarView to announce cancellation is also out, since the Java fragment that implements the interface would probably stop compiling, and the caller of cancel already knows what it did.

Tests should pin down that a cancel during the read closes the stream, requests no token and calls neither callback, and that a null token after a cancel stays silent while without one it still gives onFailure. They should also start a second upload on the same uploader after a cancel, and check that only the second reports. The screens gain nothing until they keep their uploader and call cancel when they go away; at least one of them creates it inline today, so that is follow-up work on their side.

@@ -4,7 +4,8 @@
  * fetches an upload token from the community API, then passes both to uploadBytes. uploadBytes
  * names the object by the MD5 hex of the bytes and sends it through one UploadManager that the
  * companion shares across all instances. On success the URL is the image host plus the key Qiniu
- * returns; every failure path ends in onFailure.
+ * returns; every failure path ends in onFailure. cancel abandons the uploads an uploader has
+ * started: each stage checks for it, and an abandoned upload reports neither success nor failure.
  */
 package com.belvotia.community.utils
 
@@ -19,8 +20,10 @@
 import com.qiniu.android.common.Zone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -74,6 +77,20 @@
         }
 
         fun uploadBytes(uploader: AvatarUploader, token: String?, bytes: ByteArray) {
+            uploadBytes(uploader, uploader.round, token, bytes)
+        }
+
+        /**
+         * Uploads on behalf of the given round of the uploader, which is the round in which the
+         * upload began. It may have been cancelled since, while its bytes or token were fetched.
+         */
+        private fun uploadBytes(uploader: AvatarUploader, round: Int, token: String?, bytes: ByteArray) {
+            // Checked before the token, so that a cancelled upload whose token is missing stays
+            // silent too.
+            if (uploader.isCancelled(round)) {
+                Logger.debugWithTag("QiniuImageUploadManager", "upload cancelled before sending")
+                return
+            }
             // A null token means the token fetch failed or gave no body, so report failure without
             // uploading.
             if (token == null) {
@@ -105,8 +122,21 @@
                 um = UploadManager(Configuration.Builder().zone(uploadZone()).build())
                 uploadManager = um
             }
+            // Apart from the signal these are the values the SDK uses when it gets no options: no
+            // extra parameters, no MIME type, no CRC check and no progress handler.
+            val options = UploadOptions(null, null, false, null, object : UpCancellationSignal {
+                override fun isCancelled(): Boolean {
+                    return uploader.isCancelled(round)
+                }
+            })
             um.put(bytes, md5, token, object : UpCompletionHandler {
                 override fun complete(fileKey: String?, info: ResponseInfo, obj: JSONObject?) {
+                    // A cancelled upload can end here as an error, or as a success if the data had
+                    // already gone out. Either way nobody wants the result, nor a toast about it.
+                    if (uploader.isCancelled(round)) {
+                        Logger.debugWithTag("QiniuImageUploadManager", "upload cancelled: $md5")
+                        return
+                    }
                     if (info.isOK) {
                         // The final key comes from Qiniu's JSON reply rather than the md5 sent; a
                         // missing or empty key counts as failure even when the response was OK.
@@ -130,10 +160,24 @@
                         getCallback(uploader).onFailure()
                     }
                 }
-            }, null)
-        }
-    }
-
+            }, options)
+        }
+    }
+
+    /**
+     * Counts the calls of cancel. Every upload remembers the round it began in and is cancelled
+     * once the number has moved on, so a later upload never revives an earlier one.
+     */
+    @Volatile
+    private var round = 0
+
+    private fun isCancelled(startedIn: Int): Boolean {
+        return startedIn != round
+    }
+
+    /**
+     * Hears how an upload ended. Uploads abandoned through cancel are not reported.
+     */
     interface AvatarView {
         fun onSuccess(updatedUrl: String)
         fun onFailure()
@@ -144,14 +188,23 @@
      * reuse it.
      */
     suspend fun getBytes(stream: InputStream): ByteArray {
+        return readStream(stream) { false }
+    }
+
+    /**
+     * Reads like getBytes, but asks after each chunk whether to stop. The result is incomplete if
+     * it was stopped, so the caller has to ask the same question again before using the bytes.
+     */
+    private suspend fun readStream(stream: InputStream, stopped: () -> Boolean): ByteArray {
         return withContext(Dispatchers.IO) {
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var n = stream.read(buffer);
-            while (-1 != n) {
+            while (-1 != n && !stopped()) {
                 output.write(buffer, 0, n)
                 n = stream.read(buffer)
             }
+            // A stopped read comes through here as well, so the stream is closed either way.
             stream.close()
             return@withContext output.toByteArray()
         }
@@ -169,13 +222,32 @@
             callback.onFailure()
             return
         }
+        // Taken on the caller's thread, so that a cancel right after this call counts even if the
+        // coroutine has not started yet.
+        val startedIn = round
         // The order is fixed: the bytes are read, then the token is fetched, and only then does
         // uploadBytes run with both.
         GlobalScope.launch {
-            val bytes = getBytes(stream)
+            val bytes = readStream(stream) { isCancelled(startedIn) }
+            // The bytes may be incomplete after a cancel, and a token would be fetched for nothing.
+            if (isCancelled(startedIn)) {
+                Logger.debugWithTag("QiniuImageUploadManager", "upload cancelled while reading")
+                return@launch
+            }
             val token = getToken()
             Logger.debugWithTag("QiniuImageUploadManager", "token $token");
-            AvatarUploader.uploadBytes(this@AvatarUploader, token, bytes)
-        }
+            AvatarUploader.uploadBytes(this@AvatarUploader, startedIn, token, bytes)
+        }
+    }
+
+    /**
+     * Abandons every upload this uploader has started and not yet reported. Reading and sending
+     * stop at the next check, and the callback hears nothing more of them; only a callback that is
+     * already being made on another thread may still arrive. Uploads started afterwards run as
+     * usual, and other uploaders are not affected. Data that has already been stored stays there.
+     */
+    @Synchronized
+    fun cancel() {
+        round++
     }
 }
